The strategy summary builder repeats the same code over and over. The class-name-to-label rewrite is set up and run by hand in three places. Every constraint row is written as four separate puts around a hand-kept index counter, and this happens about eight times. The asset-set, attribute and classification selection loops are copies of each other except for their label and accessors.

Any change to the row layout or to the name rewrite has to be made in every copy, and one missed copy would quietly misalign a row. Please consolidate this without changing a single character of the produced report or its stored data.

The class builds four structures in its constructor and lays them out later. The two that cause most of the repetition are the ListMultimaps constraintHierarchy and constraintSettings. Each one is filled by keeping a local int index that starts at 0. The header strings are put under key 0. Then, before every data row, the code runs index++ followed by one put per column: three puts for the hierarchy and four for the settings. In setConstraintsSettingsData that pattern appears once for plain properties, once for the constraint-level selection properties, once for the collapsed "selection = ..." summary, and once in each of the four per-selection loops. That makes seven copies of the same five-line block, plus the header block.

The second source of repetition is the label rewrite. setConstraintHierarchyData, setConstraintsSettingsData and setObjectiveSettingsData each fetch getReplaceStrings and build the parallel list through Collections2.transform with TRANSFORM_NAMES_ONLY. Then they call StringUtils.replaceEach on getClass().getSimpleName() with the same pair of Iterables.toArray(Collections.unmodifiableList(...)) conversions. The unmodifiable wrapper adds nothing, because toArray only reads the list. The explanatory comments about parallel lists and left-to-right scanning sit next to only one of the three copies.

The third repetition is inside the SelectionConstraint branch. The asset-set, group and metagroup loops are identical except for the label ("asset-set selection", "attribute selection", "classification selection") and the pair of getters. The ten-or-fewer asset loop is the same shape again, except that its Joiner and its prefix separator are "," with no space instead of ", ".

These copies are the real weakness here. The settings section depends on every key holding exactly four values, because createContent reads values.get(0) through values.get(3) and compares values.get(1) against the row before. One copy that forgets a put, or puts under the wrong index, would shift columns silently.

I want one small static helper that appends a row to either multimap. It takes the multimap and a varargs list of column values, and picks the key as rows.keySet().size(). Keys have always been consecutive from 0, so the number of distinct keys already present is exactly the next key. On an empty map that is 0, which is where the header must go. After the header it is 1, which is what the first index++ produced. With this helper the header rows become single calls, and the local index variables disappear from both methods.

Taking the key from the map, rather than passing the index in and returning the next one, removes the counter that could drift. The varargs form keeps each call site readable as the list of columns it writes.

For the label rewrite I want a static helper that takes a Class and returns the rewritten simple name. It builds the two arrays from getReplaceStrings and TRANSFORM_NAMES_ONLY and calls replaceEach. The comment about parallel lists of equal length and the comment about left-to-right, inside-word matching move onto that helper, because it is now the one place they describe.

I considered caching the arrays in static fields. But TRANSFORM_NAMES_ONLY is a static field, and a new static array initialised above it would see it as null during class initialisation. Rebuilding the small arrays on each call avoids that ordering trap. The cost is a few dozen short strings per constraint, which is nothing next to the report itself. SolverUtils also calls getReplaceStrings and TRANSFORM_NAMES_ONLY directly, so both stay public and unchanged.

For the selection loops I want an instance helper. It takes the type, identity, active flag, label, selection identity, the ConstraintProperties and the separator. It joins getSelectionProperties(cp) with the separator and writes label + " = " + identity + separator + join as the fourth column through the row helper.

For asset-set, attribute and classification the separator is ", ". This reproduces "asset-set selection = " + id + ", " + join exactly. For individual assets it is ",", which reproduces "asset selection = " + id + "," + join exactly, including the bare trailing separator when nothing is set. The comment about that quirk stays on the asset call.

The collapsed summary row for more than ten assets is built differently, from EMPTY_PROPERTIES with a "Custom Group"/"Custom Set" prefix, so it keeps its own text and only uses the row helper. The old loops reassigned cp, but cp is not read after the selection branch, so passing the getter results straight through changes nothing.

Here is an example. Take a SelectionConstraint "sc" whose class name rewrites to "Selection ". It is enabled, has two asset selections, the first with weight 1.5 and the second with nothing set, and one asset-set "S" with nothing set. Today this yields three rows, on keys following whatever came before: "asset selection = A1,weight = 1.50", "asset selection = A2," and "asset-set selection = S, ". Each row has columns "Selection ", "sc", "Yes". Afterwards the same three strings land under the same three consecutive keys. The reason is that the key is the distinct-key count, which equals the old counter, and the joined text follows the same rule.

A second example is a LinearTransactionCostTerm in the objectives. Its type still becomes "Linear Transaction Cost ", because the helper passes the same search and replacement arrays to replaceEach in the same order.

There are a few edge cases. A constraint that produces no rows still writes nothing, because the helper is only called where a put happened before. A hierarchy with no constraints still holds just key 0. Equality, hashCode and the Gson fields compare and store the same map contents, since keys and values are unchanged. createContent is untouched, and its comment that keys arrive as 0, 1, 2, ... remains true.

Once the three inline rewrites are gone, java.util.Collections is no longer used, so its import goes. Lists, Iterables and Collections2 are still used, by getSelectionProperties and the new label helper.

A test should build the creator for a strategy that mixes plain properties, more than ten asset selections on one constraint, ten or fewer on another, and all three other selection kinds. It should assert that every key of constraintSettings holds exactly four values and that the keys run 0..n without gaps. It should also assert the exact text of the asset and asset-set rows, including the "," versus ", " difference and the trailing separator. A hierarchy test should check that the keys start at 1 after the header and that each priority string parses as an integer. An equality check against an instance built the old way would confirm that the serialized data is identical.

@@ -55,7 +55,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -155,15 +154,8 @@
 	private void setConstraintHierarchyData()
 	{
 		// Key 0 is the header row; createContent bolds whichever key equals 0.
-		int index = 0;
-		constraintHierarchy.put(index, "Type");
-		constraintHierarchy.put(index, "Name");
-		constraintHierarchy.put(index, "Priority");
-
-		// The search words and their display forms are parallel lists of equal length, as
-		// replaceEach requires, so position i in one matches position i in the other.
-		List<String> strings = getReplaceStrings();
-		List<String> replaces = Lists.newLinkedList(Collections2.transform(strings, TRANSFORM_NAMES_ONLY));
+		putRow(constraintHierarchy, "Type", "Name", "Priority");
+
 		ConstraintHierarchy hierarchy = strategy_.getConstraintHierarchy();
 
 		// Ordering.sortedCopy is a stable sort, so constraints with equal priority keep the order
@@ -173,22 +165,11 @@
 
 		for (Constraint con : constraintList)
 		{
-			String conID = con.getIdentity();
-			// replaceEach scans left to right, swapping each earliest-found search word for its
-			// display form and matching inside words too; for example "LinearTransactionCostTerm"
-			// becomes "Linear Transaction Cost " because Term maps to the empty string.
-			String conType = StringUtils.replaceEach(con.getClass().getSimpleName(),
-					Iterables.toArray(Collections.unmodifiableList(strings), String.class),
-					Iterables.toArray(Collections.unmodifiableList(replaces), String.class));
-			// Incrementing before the puts gives each constraint its own key, starting at 1, so
-			// the keys stay consecutive.
-			index++;
-			constraintHierarchy.put(index, conType);
-			constraintHierarchy.put(index, conID);
-			// The priority is stored as text and parsed back with Integer.valueOf in
-			// createContent, so it must stay a plain integer string.
-			constraintHierarchy.put(index, hierarchy.getPriority(con) + "");
-
+			// putRow gives each constraint its own key, starting at 1 after the header, so the keys
+			// stay consecutive. The priority is stored as text and parsed back with Integer.valueOf
+			// in createContent, so it must stay a plain integer string.
+			putRow(constraintHierarchy, getTypeName(con.getClass()), con.getIdentity(), hierarchy.getPriority(con)
+					+ "");
 		}
 	}
 
@@ -199,14 +180,7 @@
 	{
 		// Same key-0 header layout as the hierarchy, but with four columns; every later key must
 		// also get exactly four values.
-		int index = 0;
-		constraintSettings.put(index, "Type");
-		constraintSettings.put(index, "Name");
-		constraintSettings.put(index, "Active");
-		constraintSettings.put(index, "Properties");
-
-		List<String> strings = getReplaceStrings();
-		List<String> replaces = Lists.newLinkedList(Collections2.transform(strings, TRANSFORM_NAMES_ONLY));
+		putRow(constraintSettings, "Type", "Name", "Active", "Properties");
 
 		// Constraints are listed by identity, ignoring case, so this section's order differs from
 		// the hierarchy section.
@@ -216,9 +190,7 @@
 		for (Constraint con : constraintList)
 		{
 			String conID = con.getIdentity();
-			String conType = StringUtils.replaceEach(con.getClass().getSimpleName(),
-					Iterables.toArray(Collections.unmodifiableList(strings), String.class),
-					Iterables.toArray(Collections.unmodifiableList(replaces), String.class));
+			String conType = getTypeName(con.getClass());
 			String isActive = con.isEnabled() ? "Yes" : "No";
 			ConstraintProperties cp = con.getProperties();
 
@@ -246,12 +218,7 @@
 				{
 					property += valObj + "";
 				}
-				index++;
-				constraintSettings.put(index, conType);
-				constraintSettings.put(index, conID);
-				constraintSettings.put(index, isActive);
-				constraintSettings.put(index, property);
-
+				putRow(constraintSettings, conType, conID, isActive, property);
 			}
 			// Constraint-level selection properties come next, one row each. A constraint with no
 			// properties and no selections adds no rows at all, so it is missing from this
@@ -259,11 +226,7 @@
 			List<String> props = getSelectionProperties(cp);
 			for (String prop : props)
 			{
-				index++;
-				constraintSettings.put(index, conType);
-				constraintSettings.put(index, conID);
-				constraintSettings.put(index, isActive);
-				constraintSettings.put(index, prop);
+				putRow(constraintSettings, conType, conID, isActive, prop);
 			}
 
 			// For selection constraints, the per-selection rows follow in a fixed order: assets,
@@ -289,11 +252,7 @@
 					}
 					String join = Joiner.on(", ").join(getSelectionProperties(ConstraintProperties.EMPTY_PROPERTIES));
 					property += ", " + join;
-					index++;
-					constraintSettings.put(index, conType);
-					constraintSettings.put(index, conID);
-					constraintSettings.put(index, isActive);
-					constraintSettings.put(index, property);
+					putRow(constraintSettings, conType, conID, isActive, property);
 				}
 				else
 				{
@@ -302,66 +261,30 @@
 					// selection properties.
 					for (int i = 0; i < scon.getAssetSelectionCount(); i++)
 					{
-						String property = "asset selection = " + scon.getAssetSelection(i).getIdentity();
-						cp = scon.getAssetSelectionProperties(i);
-						// This join uses "," with no space, unlike the other selection rows. When
+						// This row uses "," with no space, unlike the other selection rows. When
 						// no properties are set, the row ends in a bare separator.
-						String join = Joiner.on(",").join(getSelectionProperties(cp));
-						property += "," + join;
-
-						index++;
-						constraintSettings.put(index, conType);
-						constraintSettings.put(index, conID);
-						constraintSettings.put(index, isActive);
-						constraintSettings.put(index, property);
-
+						putSelectionRow(conType, conID, isActive, "asset selection", scon.getAssetSelection(i)
+								.getIdentity(), scon.getAssetSelectionProperties(i), ",");
 					}
 				}
 				// Asset-set selections always get one row each, whatever the asset count, with the
 				// property text prefixed "asset-set selection = ".
 				for (int i = 0; i < scon.getAssetSetSelectionCount(); i++)
 				{
-					String property = "asset-set selection = " + scon.getAssetSetSelection(i).getIdentity();
-					cp = scon.getAssetSetSelectionProperties(i);
-					String join = Joiner.on(", ").join(getSelectionProperties(cp));
-					property += ", " + join;
-
-					index++;
-					constraintSettings.put(index, conType);
-					constraintSettings.put(index, conID);
-					constraintSettings.put(index, isActive);
-					constraintSettings.put(index, property);
-
+					putSelectionRow(conType, conID, isActive, "asset-set selection", scon.getAssetSetSelection(i)
+							.getIdentity(), scon.getAssetSetSelectionProperties(i), ", ");
 				}
 				// Group selections are labelled "attribute selection".
 				for (int i = 0; i < scon.getGroupSelectionCount(); i++)
 				{
-					String property = "attribute selection = " + scon.getGroupSelection(i).getIdentity();
-					cp = scon.getGroupSelectionProperties(i);
-					String join = Joiner.on(", ").join(getSelectionProperties(cp));
-					property += ", " + join;
-
-					index++;
-					constraintSettings.put(index, conType);
-					constraintSettings.put(index, conID);
-					constraintSettings.put(index, isActive);
-					constraintSettings.put(index, property);
-
+					putSelectionRow(conType, conID, isActive, "attribute selection", scon.getGroupSelection(i)
+							.getIdentity(), scon.getGroupSelectionProperties(i), ", ");
 				}
 				// Metagroup selections are labelled "classification selection".
 				for (int i = 0; i < scon.getMetagroupSelectionCount(); i++)
 				{
-					String property = "classification selection = " + scon.getMetagroupSelection(i).getIdentity();
-					cp = scon.getMetagroupSelectionProperties(i);
-					String join = Joiner.on(", ").join(getSelectionProperties(cp));
-					property += ", " + join;
-
-					index++;
-					constraintSettings.put(index, conType);
-					constraintSettings.put(index, conID);
-					constraintSettings.put(index, isActive);
-					constraintSettings.put(index, property);
-
+					putSelectionRow(conType, conID, isActive, "classification selection", scon.getMetagroupSelection(i)
+							.getIdentity(), scon.getMetagroupSelectionProperties(i), ", ");
 				}
 			}
 
@@ -440,8 +363,6 @@
 
 		objectives.put("Objective Function", actObject);
 
-		List<String> strings = getReplaceStrings();
-		List<String> replaces = Lists.newLinkedList(Collections2.transform(strings, TRANSFORM_NAMES_ONLY));
 		// Terms are listed by identity, ignoring case, and numbered from 1 in that order.
 		List<ObjectiveTerm> objList = Ordering.from(new SubElementtComparator()).sortedCopy(
 				actObj.getObjectiveTerms());
@@ -449,9 +370,7 @@
 		int i = 1;
 		for (ObjectiveTerm ot : objList)
 		{
-			String objectiveTermType = StringUtils.replaceEach(ot.getClass().getSimpleName(),
-					Iterables.toArray(Collections.unmodifiableList(strings), String.class),
-					Iterables.toArray(Collections.unmodifiableList(replaces), String.class));
+			String objectiveTermType = getTypeName(ot.getClass());
 			// Each value reads "weight * identity(Type [ details ])". For example, a VarianceTerm
 			// "risk1" with weight w reads "w * risk1(Variance [ Riskmodel = ... ])", because only
 			// "Term" is replaced, by nothing.
@@ -673,6 +592,60 @@
 	}
 
 	/**
+	 * Appends one row to the given multimap under the next consecutive key, which is the number of
+	 * keys already present, so the first row lands on key 0.
+	 * 
+	 * @param rows
+	 * @param values
+	 */
+	private static void putRow(ListMultimap<Integer, String> rows, String... values)
+	{
+		int index = rows.keySet().size();
+		for (String value : values)
+		{
+			rows.put(index, value);
+		}
+	}
+
+	/**
+	 * Appends one per-selection row to the constraint settings, reading
+	 * "label = identity" followed by the separator and the selection properties joined with it.
+	 * 
+	 * @param conType
+	 * @param conID
+	 * @param isActive
+	 * @param label
+	 * @param identity
+	 * @param cp
+	 * @param separator
+	 */
+	private void putSelectionRow(String conType, String conID, String isActive, String label, String identity,
+			ConstraintProperties cp, String separator)
+	{
+		String join = Joiner.on(separator).join(getSelectionProperties(cp));
+		putRow(constraintSettings, conType, conID, isActive, label + " = " + identity + separator + join);
+	}
+
+	/**
+	 * Returns the display form of the simple name of the given class.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static String getTypeName(Class<?> type)
+	{
+		// The search words and their display forms are parallel lists of equal length, as
+		// replaceEach requires, so position i in one matches position i in the other.
+		List<String> strings = getReplaceStrings();
+		List<String> replaces = Lists.newLinkedList(Collections2.transform(strings, TRANSFORM_NAMES_ONLY));
+		// replaceEach scans left to right, swapping each earliest-found search word for its
+		// display form and matching inside words too; for example "LinearTransactionCostTerm"
+		// becomes "Linear Transaction Cost " because Term maps to the empty string.
+		return StringUtils.replaceEach(type.getSimpleName(), Iterables.toArray(strings, String.class),
+				Iterables.toArray(replaces, String.class));
+	}
+
+	/**
 	 * Returns the immutable collection of names for replacement.
 	 * 
 	 * @return
